The clock checks in `ClockTester` can print a verdict that no single clock reading supports. Each one tests for "earlier" and "equal" against different moments, so a clock that steps back partway through a check can still be reported as "Ok, time still moving forward". Every clock check should judge one later reading against its captured timestamp, so that the printed message is always true of that reading. A reading equal to the timestamp should always give "Time stood still!", even if the clock ticks just afterwards. Message texts and method names stay as they are, and the comments should match the behaviour.

Each clock check stores `System.currentTimeMillis()` in `t1` and then picks one of three messages. The `if` asks whether the clock is now below `t1`, and the `else if` asks whether it equals `t1`. Both conditions call `System.currentTimeMillis()` themselves, so they look at two separate readings. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch only means "later" if the same value has failed both tests. Here the final `else` is reached when the first reading is not below `t1` and the second is not equal to `t1`. Nothing rules out the second reading being below `t1`. A wall clock can be set back, and these methods exist precisely to notice that, so the gap sits in the one situation they are meant to detect.

Take `t1` as 1000, a first reading of 1000 and a second of 990 because the clock was set back between the two conditions. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the timestamp. With one reading held in `t2`, the value is 1000, the equality test succeeds, and "Time stood still!" is printed, which is true of the reading that was judged.

A more ordinary case needs no clock adjustment at all. With `t1` at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message because the millisecond rolled over between the conditions. With a single reading of 1000 the answer becomes "Time stood still!". This is a visible shift: the equal case no longer needs two successive readings to land on the same millisecond, so that message can be expected somewhat more often. I consider it the correct result, since the reading really does equal the timestamp.

The fix is to take the second reading once, straight after `t1`, and compare `t2` in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the final `else` then really does mean that `t2` is greater than `t1`. The branch order and the three texts can stay exactly as they are. If `t2` is 995 against a `t1` of 1000, the first branch still prints "Time travelling, woo hoo!".

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a system time change would not show up in it and the time-travelling branch would lose its purpose. These checks are about the wall clock, and the defect is only that it is sampled inconsistently within one decision.

I also considered moving the comparison into one shared helper, since the clock checks repeat the same chain. That would put the decision in one place, but it would rewrite every body for a problem that a local variable solves. Keeping each method self-contained follows the way they are laid out now and keeps the correction easy to check. The same flaw is in every one of them, from `checkClockLag` to `checkClockOrder`, so all of them have to get the same treatment; fixing only some would leave methods with identical messages that mean different things.

Some comments have to move with the code. The Javadoc on each check speaks of fresh clock reads in the plural, and the one inside `checkClockLag` says outright that `t1` is compared with up to two further independent reads. Both would be false afterwards, so they should describe a single read. The remark in `checkClockSync` that the output varies with timing remains true, as does the one in `checkClockShift` about wall-clock reads jumping when the system time is changed.

There are limits to what this achieves. If the clock is set back after `t2` is taken, the method does not notice, and it cannot without sampling for longer. A step that happens between `t1` and `t2` is noticed only if it leaves `t2` below `t1`. What the change guarantees is narrower but solid: the message always agrees with the two values that were compared.

Testing is constrained because the methods read the system clock directly and return nothing. A test in the same package could capture standard output, call each check and assert that it prints exactly one line, and that the line is one of the three known texts. It should not insist on a particular message, since the clock decides that. Such a test cannot reproduce the 1000 and 990 case on demand, so the argument for correctness there rests on both conditions using the same `t2`. A replaceable clock would make it testable, but that is a larger design change than this fix needs.

@@ -7,143 +7,153 @@
  */
 public class ClockTester {
     /**
-     * Compares fresh clock reads against a captured timestamp.
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockLag() {
-        // The stored t1 is compared with up to two further independent clock reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        // The stored t1 is compared with a single later clock read, t2, in every branch.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockSync() {
         // The output varies with timing, so tests asserting a specific message are not
         // deterministic.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockShift() {
         // Wall-clock reads can jump backward or forward if the system time is changed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
